The push job scheduler always uses JobScheduler job id 1. Job ids are shared across the whole application, so an app that embeds this push service and schedules its own job with id 1 collides with it. Each schedule replaces the other app's job, and cancelling removes it. Integrators need a way to choose which job id the push service uses. Existing code that creates the scheduler with just a context must keep getting id 1, so nothing changes for apps that never hit a conflict.

Today the class hard-codes the job id in two places. The builder in schedule(long) is created with id 1, and a() calls jobScheduler.cancel(1). The header comment and the comment in a() both say so. Within this class the coupling is consistent, because schedule and cancel always agree on the id. The problem lies outside it. JobScheduler ids belong to the calling application's uid, not to a component. Any other job the host app schedules with id 1 is overwritten by schedule(long), and a() cancels it. The reverse also happens: the host app's own scheduling replaces the XMJobService job without the `scheduled` flag knowing.

The fix that follows from the code is to turn the literal into a per-instance value fixed at construction. A final `jobId` field, set in the constructor and read by both schedule(long) and a(), keeps the invariant the existing comment relies on: whatever schedule scheduled, cancel removes. The two sites simply share a field instead of a repeated literal.

I keep the one-argument constructor c(Context) and have it delegate to a new c(Context, int) with a package-level DEFAULT_JOB_ID of 1. Whatever creates this scheduler today, probably a factory in the same package, keeps compiling and keeps getting job id 1. Nothing that already works changes behaviour. Only code that opts in by passing an id sees a difference. A small getJobId() accessor lets that code, or a test, confirm which id an instance uses without repeating the constant.

I considered other ways. A static setter would make the id global mutable state that could change between a schedule and its cancel, which is exactly what breaks the pairing. Deriving the id from something like the package name hash would silently move existing installs off id 1. An old job with id 1 might still be pending from before an update, and it would then never be cancelled by a(). Since the job is non-persisted that risk is small, but a constructor argument with an unchanged default avoids it entirely and makes the choice explicit.

Consider two examples. With new c(context), schedule(200000) builds a job with id 1, logs "schedule Job = 1 in 200000", and a() cancels id 1, exactly as now. With new c(context, 4200), the same call builds job 4200 and logs "schedule Job = 4200 in 200000". A later a() cancels 4200 and leaves a host job registered under id 1 alone. The delay arithmetic in a(boolean) is not involved. With an interval of 300000 and an elapsedRealtime of 1000000, the aligned delay is still 200000 regardless of the id.

For edge cases, I do not validate the id. JobInfo.Builder accepts any int, and rejecting values here would be a policy the platform does not impose. Two instances created with the same id will still fight over one job, just as two instances fight today. That is the integrator's choice and the same as the current behaviour. The `scheduled` flag remains per instance. Because the id is final, an instance cannot end up with a pending job under an id it no longer cancels.

Besides the field, the constructors and the two call sites, the comments need updating. The header says the class schedules "job, id 1", and the comment in a() says "Job id 1 is shared with schedule(long)". Both become false once the id is configurable, so both should describe the configurable id and its default. The log line already reads the id back from the built JobInfo, so it reports the chosen id with no change.

A test should build the scheduler with an explicit id and call a(true). It should then check that the JobScheduler's pending jobs contain that id and not 1, and that a() removes it. A second case should confirm that c(Context) still schedules and cancels id 1. A third should register an unrelated job under id 1, drive a custom-id instance through a(true) and a(), and assert that the unrelated job survives.

@@ -1,6 +1,8 @@
 /*
- * Schedules one non-persisted JobScheduler job, id 1, that runs XMJobService after a delay, and
- * keeps a flag for whether one is pending. a(true) cancels any pending job and schedules a new one
+ * Schedules one non-persisted JobScheduler job that runs XMJobService after a delay, and keeps a
+ * flag for whether one is pending. The job id defaults to 1 and can be chosen at construction so
+ * it does not clash with jobs the host application schedules under the same id, since JobScheduler
+ * ids are shared across the whole application. a(true) cancels any pending job and schedules a new one
  * aligned to the interval taken from g.c(). a(false) reschedules only when a job is already
  * scheduled, a() cancels, and b() reports the flag.
  */
@@ -20,25 +22,42 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class c implements a.a_2 {
 
+    /** Job id used when none is given at construction. */
+    static final int DEFAULT_JOB_ID = 1;
+
     Context context;
     JobScheduler jobScheduler;
+    private final int jobId;
     private boolean scheduled = false;
 
     c(Context context) {
+        this(context, DEFAULT_JOB_ID);
+    }
+
+    /**
+     * Creates a scheduler that uses the given JobScheduler job id for both scheduling and
+     * cancelling, so the host application can keep its own jobs on other ids.
+     */
+    c(Context context, int jobId) {
         this.context = context;
+        this.jobId = jobId;
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    int getJobId() {
+        return jobId;
     }
 
     @Override
     public void a() {
         scheduled = false;
-        // Job id 1 is shared with schedule(long), so cancelling here removes whatever that method
-        // scheduled.
-        jobScheduler.cancel(1);
+        // The job id is shared with schedule(long), so cancelling here removes whatever that method
+        // scheduled, and leaves jobs under other ids alone.
+        jobScheduler.cancel(jobId);
     }
 
     void schedule(long delay) {
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context.getPackageName(), XMJobService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), XMJobService.class.getName()));
         builder.setMinimumLatency(delay);
         // Setting the minimum latency and the override deadline to the same value makes the job
         // due delay milliseconds from now, on any network.
